Only one banner is really supported at a time. When a second placement is displayed, the first banner's events go to the second caller, and removing the first placement takes down the second. The older banner is never cleaned.

Banners in different placements should live side by side. Each should report to the callback it was displayed with, whatever init or display follows. Displaying a placement again should clean the banner it held. Removal should clean the banner of the placement named in its config, nothing if that placement holds none, and the newest remaining banner if no placement is named.

The class keeps its whole display state in two fields, one ATBannerView and one callback. Every displayBannerAd that passes its checks overwrites both, although the config it receives carries a placementId and the view is handed to addBannerView under that id. So the display side already speaks in terms of placements, while the bookkeeping behind it knows only the latest one. AdSdk registers a single shared instance under key 1, which means every placement in the app goes through those same two fields.

Take two calls: placement "top" with callback A, then placement "bottom" with callback B. After the second call the view field points at the bottom banner and the callback field holds B. A click on the top banner runs its listener, which reads the shared field and sends code 4 to B. A never hears of it, and B counts a click on a banner it did not click.

Removal goes wrong in the same scene. removeAd called with a config of placementId "top" never looks at that config. It reports 16, cleans the view in the field, which is the bottom one, and sets the field to null. The top view is now unreachable from here. A second removeAd reports 16 again and cleans nothing, so the top banner is never cleaned.

The callback field has a second way of drifting. init assigns it too, and displayBannerAd assigns it before any validation. A display that is refused with code 6 because its config has no rect still redirects the events of the banner already on screen to the refused caller. The unit id has a milder form of this: the load report reads the bannerId field when the load completes, so an init with another id between the two would put the wrong id in the report.

The cause is the same in all of these: facts that belong to one banner are kept on the plugin. I want one small object per displayed banner that holds its view, the unit id it was created with and the callback it was displayed with, and a map from placement id to that object. The listener then captures its own banner and has no shared callback or unit id left to read.

A narrower way would be to have the listener capture the callback and leave the single view field alone. That fixes misdirected events but not removal, which needs a way to find a view by placement. A map of bare views with the callback captured separately would also work, but the unit id has to travel along as well, and one object that carries all three makes it plain what a banner owns.

For removal I read placementId from the config with the same key that display uses. Callers probably pass it already, since they have to for display, but removeAd has ignored its config so far and I cannot assume they all do. A null config or a missing id therefore has to keep its present meaning, which is to clean the newest banner. That is why the map is a LinkedHashMap: its insertion order gives me the newest entry without another field to keep in step.

There is one shift in that fallback. Today a second unnamed removal finds a null field and does nothing beyond reporting 16. With the map it finds the next newest banner and cleans that. I think this is right, because a caller who displayed two banners and removes twice without naming them wants both gone, and today the older one simply stays. With only one banner displayed, the second call still cleans nothing.

A config that names a placement with no banner is the other case to settle. Falling back to the newest there would bring back the very fault I am fixing, taking down a banner the caller did not name. So it cleans nothing. Code 16 still goes out first in every case, because the report stays ahead of the lookup and does not depend on it.

Displaying the same placement twice needs a decision too. The map can hold only one banner per id, and simply overwriting the entry would leave the old view uncleaned, as happens now. I clean and drop the old entry first, then insert the new one. Removing before inserting also matters for order: putting a value under an existing key in a LinkedHashMap keeps the old position, and the placement just displayed would not count as newest.

That cleaning must come after all the config checks. If a repeated display of "top" arrives without a rect, it should fail with code 6 and leave the running top banner alone. Placing the cleanup right before the new view is built gives that. The price is that the old banner goes before its successor has loaded, so the slot may stay empty until the load completes, or for good if it fails. Waiting for the load would mean two live banners under one id, which is worse to manage.

The listener bodies all have to change, except the one for refresh failures, because they go through the shared fields. Clicked, closed and failed each wrap one call in a null check, and shown and refreshed build the same extra from the ad info. I move both forms onto the per-banner object, so the null check sits next to the callback it protects. Codes and message texts remain as they are, and shown and refreshed still return before touching the ad info when the callback is null. Refresh failures are still only logged.

Running the two-placement scene again under the new code, the map holds "top" and then "bottom". A click on top sends code 4 to A. removeAd naming "top" reports 16 and cleans the top view, and the bottom banner stays. A removeAd with a null config then picks "bottom" as the last key and cleans it. A removal naming "side" at any point reports 16 and touches neither banner. I add no locking: the map is touched only in display and removal, which probably both run on the main thread because they handle views.

Tests should pin down who hears what and which view is cleaned. With two placements, each listener must reach its own callback, including after a later init and after a display refused for a missing rect. Removal needs the named, unknown and unnamed cases, with two unnamed calls cleaning newest first. Displaying "top", "bottom" and "top" again should clean the first top view exactly once, and an unnamed removal after that should take the new top banner, which proves the order. The comments describing the single view and the shared callback become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * the callback and bannerId and marks key 1 in mAdCacheList. The banner itself is created in
  * displayBannerAd: after the config is validated, it builds a fresh ATBannerView with its
  * listener, starts loading and places the view at the config's rect under the placement id.
- * Listener events go to whichever callback mCallback holds last. removeAd reports code 16, then
- * cleans and drops the current view.
+ * Each placement id holds one banner, which reports to the callback it was displayed with.
+ * Displaying a placement again cleans the banner it held. removeAd reports code 16, then cleans
+ * the banner of the placement its config names, or the newest one if it names none.
  */
 package com.lannoria.uparpu;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToponBanner extends ABanner {
 
     private static final String TOP_ON_BANNER = "TOP_ON_BANNER";
@@ -35,14 +39,10 @@
     private String bannerId = "";
 
     /**
-     * Replaced on every displayBannerAd, so removeAd only cleans the newest view.
-     */
-    private ATBannerView atBannerView = null;
-    /**
-     * Shared by every listener callback. Each init or displayBannerAd call overwrites it, so
-     * events from an older view report to the newest callback.
-     */
-    private IAdPluginCallBack mCallback = null;
+     * The banners now placed, by placement id. They are kept in the order of display, newest
+     * last, which removeAd relies on when its config names no placement.
+     */
+    private final Map<String, PlacedBanner> placedBanners = new LinkedHashMap<>();
 
     private int currentLoadTime = 0;
 
@@ -57,8 +57,6 @@
     public void init(Activity activity, JSONObject adConfig, IAdPluginCallBack callback) {
 
         ZGLog.e(TOP_ON_BANNER, "TOP_ON_BANNERbanner init :" + adConfig);
-
-        mCallback = callback;
 
         if(null != adConfig){
             bannerId = adConfig.optString("bannerId");
@@ -77,10 +75,14 @@
         callback.onFinish(-8, "TOP_ON_BANNER ad init succeed", null);
     }
 
-    private void initBannerAd(final Activity activity) {
-        atBannerView = new ATBannerView(activity);
-        atBannerView.setUnitId(bannerId);//set your UnitID here
-        atBannerView.setBannerAdListener(new ATBannerListener() {
+    /**
+     * Builds a banner for the current bannerId whose listener reports only to the given callback.
+     * The banner is neither loaded nor placed yet.
+     */
+    private PlacedBanner initBannerAd(final Activity activity, IAdPluginCallBack callback) {
+        final PlacedBanner banner = new PlacedBanner(new ATBannerView(activity), bannerId, callback);
+        banner.view.setUnitId(banner.unitId);//set your UnitID here
+        banner.view.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 ZGLog.e(TOP_ON_BANNER, "TOP_ON_BANNER loaded succeed!");
@@ -90,57 +92,37 @@
                 currentLoadTime = 0;
                 // A successful load resets the retry count and reports with AdSdk's ads id and app
                 // id.
-                loadSuccessReport(1, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), bannerId, "load succeedcom.mintegral.msdk ad");
+                loadSuccessReport(1, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), banner.unitId, "load succeedcom.mintegral.msdk ad");
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 ZGLog.e(TOP_ON_BANNER, "TOP_ON_BANNER loaded failed! :" + adError.printStackTrace());
-                if (null != mCallback) {
-                    mCallback.onFinish(6, "TOP_ON_BANNER loaded failed!", null);
-                }
+                banner.report(6, "TOP_ON_BANNER loaded failed!");
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
                 ZGLog.e(TOP_ON_BANNER, "TOP_ON_BANNER was clicked!");
-                if (null != mCallback) {
-                    mCallback.onFinish(4, "TOP_ON_BANNER was clicked!", null);
-                }
+                banner.report(4, "TOP_ON_BANNER was clicked!");
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 ZGLog.e(TOP_ON_BANNER, "TOP_ON_BANNER is showing!");
-                if (null == mCallback) {
-                    return;
-                }
-                MaterialBean materialBean = new MaterialBean();
-                materialBean.setEcpm(atAdInfo.getEcpm());
-                materialBean.setUnionAdsId(ToponUtils.getUnionAdsId(atAdInfo.getNetworkFirmId()));
-                // Show and auto-refresh both report code 1. Their extras carry the ad's eCPM, its
-                // network firm id mapped through ToponUtils, and its ad source id.
-                mCallback.onFinish(1, "TOP_ON_BANNER is showing!", AdUtils.buildReportExtra(materialBean, atAdInfo.getAdsourceId(), ""));
+                banner.reportShown("TOP_ON_BANNER is showing!", atAdInfo);
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 ZGLog.e(TOP_ON_BANNER, "TOP_ON_BANNER was closed!");
-                if (null != mCallback) {
-                    mCallback.onFinish(2, "TOP_ON_BANNER was closed!", null);
-                }
+                banner.report(2, "TOP_ON_BANNER was closed!");
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                 ZGLog.e(TOP_ON_BANNER, "TOP_ON_BANNER refreshed!");
-                if (null == mCallback) {
-                    return;
-                }
-                MaterialBean materialBean = new MaterialBean();
-                materialBean.setEcpm(atAdInfo.getEcpm());
-                materialBean.setUnionAdsId(ToponUtils.getUnionAdsId(atAdInfo.getNetworkFirmId()));
-                mCallback.onFinish(1, "TOP_ON_BANNER  refreshed!!", AdUtils.buildReportExtra(materialBean, atAdInfo.getAdsourceId(), ""));
+                banner.reportShown("TOP_ON_BANNER  refreshed!!", atAdInfo);
             }
 
             @Override
@@ -153,18 +135,17 @@
         if(!mAdCacheList.contains(1)) {
             mAdCacheList.add(1);
         }
+        return banner;
     }
 
     @Override
     public void displayBannerAd(final Activity activity, int mediaId, JSONObject adConfig, IAdPluginCallBack callback) {
-
-        mCallback = callback;
 
         // With no bannerId (init not run, or it found none), display fails with code 6 and key 1
         // is removed from the cache list.
         if (TextUtils.isEmpty(bannerId)) {
             ZGLog.d(TOP_ON_BANNER, "bannerId is null!");
-            mCallback.onFinish(6, "bannerId is null!", null);
+            callback.onFinish(6, "bannerId is null!", null);
             if (mAdCacheList.contains(1)) {
                 mAdCacheList.removeElement(1);
             }
@@ -193,16 +174,21 @@
             return;
         }
 
+        // A placement holds one banner. The old one goes only now that the config is known to be
+        // good, and it is dropped before the new one is put so that the new one counts as newest.
+        cleanPlacedBanner(placementId);
+
         // Each display builds a new view and listener before loading. The start report is sent
         // right after loadAd is called, and the view is attached without waiting for the load to
         // finish.
-        initBannerAd(activity);
-        atBannerView.loadAd();
-        startLoadReport(1, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), bannerId, "prepare to load com.mintegral.msdk ad");
+        PlacedBanner banner = initBannerAd(activity, callback);
+        placedBanners.put(placementId, banner);
+        banner.view.loadAd();
+        startLoadReport(1, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), banner.unitId, "prepare to load com.mintegral.msdk ad");
 
 
         AdCustomView adCustomView = new AdCustomView();
-        adCustomView.addView(activity, atBannerView, rectJSONObject);
+        adCustomView.addView(activity, banner.view, rectJSONObject);
         addBannerView(placementId, adCustomView);
 
     }
@@ -213,9 +199,71 @@
         if(null != callback){
             callback.onFinish(16, null, null);
         }
-        if(null != atBannerView){
-            atBannerView.clean();
-            atBannerView = null;
+
+        // A config that names no placement means the newest banner. A named placement without a
+        // banner cleans nothing, so that no other placement loses its banner.
+        String placementId = null == adConfig ? null : adConfig.optString("placementId");
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = newestPlacementId();
+        }
+        cleanPlacedBanner(placementId);
+    }
+
+    /**
+     * The placement displayed last among those still holding a banner, or null if there is none.
+     */
+    private String newestPlacementId() {
+        String newest = null;
+        for (String placementId : placedBanners.keySet()) {
+            newest = placementId;
+        }
+        return newest;
+    }
+
+    /**
+     * Cleans and forgets the banner of this placement. Does nothing if it holds none.
+     */
+    private void cleanPlacedBanner(String placementId) {
+        PlacedBanner banner = placedBanners.remove(placementId);
+        if (null != banner) {
+            banner.view.clean();
+        }
+    }
+
+    /**
+     * One banner with the unit id and callback it was displayed with, so that a later init or
+     * display of another placement cannot redirect its events.
+     */
+    private static class PlacedBanner {
+
+        private final ATBannerView view;
+        private final String unitId;
+        private final IAdPluginCallBack callback;
+
+        private PlacedBanner(ATBannerView view, String unitId, IAdPluginCallBack callback) {
+            this.view = view;
+            this.unitId = unitId;
+            this.callback = callback;
+        }
+
+        private void report(int code, String message) {
+            if (null != callback) {
+                callback.onFinish(code, message, null);
+            }
+        }
+
+        /**
+         * Show and auto-refresh both report code 1. Their extras carry the ad's eCPM, its network
+         * firm id mapped through ToponUtils, and its ad source id.
+         */
+        private void reportShown(String message, ATAdInfo atAdInfo) {
+            if (null == callback) {
+                return;
+            }
+            MaterialBean materialBean = new MaterialBean();
+            materialBean.setEcpm(atAdInfo.getEcpm());
+            materialBean.setUnionAdsId(ToponUtils.getUnionAdsId(atAdInfo.getNetworkFirmId()));
+            callback.onFinish(1, message, AdUtils.buildReportExtra(materialBean, atAdInfo.getAdsourceId(), ""));
         }
     }
 
